The manual classification screen forgets everything when its view is rebuilt, for example on rotation. A user who has already picked a country and a document type is sent back to an empty form with only the country field usable. If a picker was open at that moment, its selection is no longer connected to the form, and the header no longer belongs to it. Please keep the chosen country, type and continue state across a rebuild, and keep an open picker working, including its title and back button. A country that is no longer available must not be restored.

The selection on this screen lives only in the widgets. The fields of `ClassificationFragment` are the views, the callback, `fragmentListener` and `titleText`, and none of them remembers a choice as data. `onDestroyView` unregisters `fragmentListener` and does nothing else, so the widgets take the choice with them when they go. When `onViewCreated` runs again, it calls `disableView` on `idTypeView` and `continueButton`, which is the right starting state for a first visit but the wrong one for a user who was halfway through.

I take an example where the user has picked "France" and then "Passport", and rotates the device before continuing. Under the present lines the new view ends with the type field and the continue button disabled, whatever was chosen before. A `TextView` does not normally save its own text, so the country is probably blank too. Even if the layout asked for the text to be kept, the enabled flags would still be wrong, so the form could not be continued without picking the country again.

An open picker suffers in a different way. The fragment manager recreates the picker from its arguments, so it probably still shows its list. Its listener, however, is handed over with `setListener` in the open methods, and those do not run again. The title and the click handler of `backButton` are also set only there. After a rotation the picker therefore sits over a form whose header does not describe it and whose back button is not bound to it.

I need two things: a small snapshot of the selection, and a way to connect an existing picker again. For the snapshot I read the views instead of adding fields that each listener must update. The views already are the source of truth here, and a second copy would have to be kept in step at every place that changes them. `captureSelection` collects the country text, the type text and whether continue is enabled, and returns null while `idTypeView` is disabled, because that means no country has been chosen.

Copying the enabled flag of `continueButton` matters more than it may seem. I could derive it from the type text being non-empty, but then a rebuild would enable a button that had been switched off on purpose, for instance after it was tapped. With the flag in the snapshot, the rebuilt button has the state the old one had. For "France" and "Passport" the snapshot holds those two texts and `true`. For "France" alone it holds "France", an empty type and `false`.

The snapshot has to survive two kinds of rebuild. On rotation the fragment instance is replaced, so the data must go through `onSaveInstanceState` and be read back in `onCreate`. When the fragment sits on a back stack, only its view is destroyed and the instance stays, so nothing is necessarily written to a bundle. For that case `onDestroyView` stores the snapshot in `savedSelection`, and the next `onViewCreated` finds it there.

These two paths can also meet. State may be saved while the fragment is on the back stack and has no view, and at that point the old widgets should not be asked for the selection. `onSaveInstanceState` therefore captures again only when `view` is not null, and otherwise writes the snapshot it already holds. Reading the bundle in `onCreate` and not in `onViewCreated` also means that an old bundle cannot overwrite a newer choice, because `onCreate` runs once per instance.

Restoring must not be blind. After process death the registry may be empty or hold other countries, and the comment above the method that builds the result says that it throws unless `countryView` holds a key of the registry. `restoreSelection` therefore compares the saved country with the freshly built `sortedNames`. If "France" is not among them, it returns and the form keeps the starting state. If it is, the country and type are filled in, the type field is enabled, and continue is enabled only when the snapshot says so.

To find a picker again I give each one a tag when it is added. Searching the manager for any `ClassificationSelectionFragment` would find the picker but would not say whether it is choosing a country or a type, and that decides which listener it needs. Its "type" argument would tell, but that is a translated title and may differ after a language change. A constant tag is independent of the language and lets `findFragmentByTag` do the work.

The steps that connect a picker are the same for a new one and a recreated one: set the listener, set the title, show the back button and bind it. Both open methods spell them out today, so I move them into `attachPicker` and use it from there and from `reattachPicker`. The two dismiss methods have identical bodies and do not use their `view` parameter. One `dismissPicker` is enough, since the recreated picker needs the same removal.

There is one combination to handle separately. A document type picker can be open while its country has disappeared from the registry. Connecting it would let the user pick a type and enable continue for a country that cannot be resolved. In that case `idTypeView` is still disabled after `restoreSelection`, so `reattachPicker` removes the picker instead. A country picker is always connected again, because choosing a country does not depend on an earlier choice.

The order in `onViewCreated` follows from this. `restoreSelection` comes directly after the two `disableView` calls, so that it starts from the known state. `reattachPicker` comes after it because it checks `idTypeView.isEnabled`, and after `fragmentListener` is registered. The removal of an orphaned picker is committed asynchronously, so the callback is in place when that picker is destroyed. The callback's comment says that it resets what the open methods changed, which is now too narrow, so I reword it.

One thing outside this class still has to be checked. The callback given to `setOnClassified` is an object reference and cannot go into a bundle, so the host probably has to set it again on the recreated fragment. It must also let the fragment manager restore this fragment, because a freshly constructed one has no saved state to read. Neither point is new, but both matter more now that a restored form can be continued without picking anything again.

A test should recreate the activity with "France" and "Passport" chosen and expect both texts and an enabled continue button. A second case should recreate with only "France" chosen and expect a usable type field and a disabled button. A third should remove "France" from the registry first and expect the starting state, with an open type picker gone. The last cases should recreate with each picker open, select an entry, and check that the form receives it, and also that the back button closes the picker and the title returns to `titleText`.

@@ -38,9 +38,24 @@
     private lateinit var titleText: String
 
     /**
+     * The selection as the views last showed it, or null if no country was chosen. It outlives the
+     * view, so a rebuilt view can be filled from it.
+     */
+    private var savedSelection: Bundle? = null
+
+    private companion object {
+        const val SELECTION_KEY = "classification_selection"
+        const val COUNTRY_KEY = "country"
+        const val ID_TYPE_KEY = "id_type"
+        const val CAN_CONTINUE_KEY = "can_continue"
+        const val COUNTRY_PICKER_TAG = "classification_country_picker"
+        const val ID_TYPE_PICKER_TAG = "classification_id_type_picker"
+    }
+
+    /**
      * Registered on parentFragmentManager in onViewCreated and unregistered in onDestroyView. It
      * reacts to any picker removal, whether from the back button or from elsewhere, and resets the
-     * header that the open methods changed.
+     * header that attachPicker changed.
      */
     private val fragmentListener =
         object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -58,6 +73,20 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelection = savedInstanceState?.getBundle(SELECTION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the selection captured in onDestroyView is kept.
+        if (view != null) {
+            savedSelection = captureSelection()
+        }
+        outState.putBundle(SELECTION_KEY, savedSelection)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +95,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        savedSelection = captureSelection()
         parentFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentListener)
     }
 
@@ -137,10 +167,79 @@
         // a type unlocks the continue button.
         disableView(idTypeView)
         disableView(continueButton)
+        restoreSelection(sortedNames)
         // Registered last, because the callback uses titleView and backButton, which are assigned
         // above. With recursive set to false, it is notified only for direct children of the
         // parent manager, which is where the pickers are added.
         parentFragmentManager.registerFragmentLifecycleCallbacks(fragmentListener, false)
+        reattachPicker()
+    }
+
+    /**
+     * The type field is enabled only once a country was chosen, so a disabled one means that there
+     * is nothing to keep.
+     */
+    private fun captureSelection(): Bundle? {
+        if (!idTypeView.isEnabled) {
+            return null
+        }
+        val selection = Bundle()
+        selection.putString(COUNTRY_KEY, countryView.text.toString())
+        selection.putString(ID_TYPE_KEY, idTypeView.text.toString())
+        selection.putBoolean(CAN_CONTINUE_KEY, continueButton.isEnabled)
+        return selection
+    }
+
+    /**
+     * Fills a rebuilt view from savedSelection. A country that the registry no longer offers is
+     * not restored, because confirming it would fail.
+     */
+    private fun restoreSelection(countryNames: List<String>) {
+        val selection = savedSelection ?: return
+        val country = selection.getString(COUNTRY_KEY)
+        if (country == null || country !in countryNames) {
+            return
+        }
+        countryView.text = country
+        idTypeView.text = selection.getString(ID_TYPE_KEY)
+        enableView(idTypeView)
+        if (selection.getBoolean(CAN_CONTINUE_KEY)) {
+            enableView(continueButton)
+        }
+    }
+
+    /**
+     * Connects a picker that was open when the view was rebuilt. A type picker whose country was
+     * not restored is removed instead.
+     */
+    private fun reattachPicker() {
+        val countryPicker = parentFragmentManager.findFragmentByTag(COUNTRY_PICKER_TAG)
+        if (countryPicker is ClassificationSelectionFragment) {
+            attachPicker(countryPicker, CountrySelectionListener(this), R.string.au10_select_issuing_country)
+        }
+        val idTypePicker = parentFragmentManager.findFragmentByTag(ID_TYPE_PICKER_TAG)
+        if (idTypePicker is ClassificationSelectionFragment) {
+            if (idTypeView.isEnabled) {
+                attachPicker(idTypePicker, DocumentTypeSelectionListener(this), R.string.au10_select_document_type)
+            } else {
+                dismissPicker(idTypePicker)
+            }
+        }
+    }
+
+    /**
+     * Each call rebinds the back button, so it always removes the picker that was attached most
+     * recently.
+     */
+    private fun attachPicker(
+        picker: ClassificationSelectionFragment,
+        listener: ClassificationSelectionFragment.SelectionListener,
+        titleId: Int
+    ) {
+        picker.setListener(listener)
+        titleView.text = getString(titleId)
+        backButton.visibility = View.VISIBLE
+        backButton.setOnClickListener { dismissPicker(picker) }
     }
 
     fun setOnClassified(callback: OnClassifiedCallback?) {
@@ -183,16 +282,13 @@
             }
             args.putStringArrayList("data", idTypes)
             selectionFragment.arguments = args
-            selectionFragment.setListener(DocumentTypeSelectionListener(this@ClassificationFragment))
-            titleView.text = getString(R.string.au10_select_document_type)
-            backButton.visibility = View.VISIBLE
-            // Each open rebinds the back button, so it always removes the picker that was opened
-            // most recently.
-            backButton.setOnClickListener{
-                dismissDocumentPicker(selectionFragment, it)
-            }
+            attachPicker(
+                selectionFragment,
+                DocumentTypeSelectionListener(this@ClassificationFragment),
+                R.string.au10_select_document_type
+            )
             parentFragmentManager.beginTransaction()
-                .add(R.id.container, selectionFragment)
+                .add(R.id.container, selectionFragment, ID_TYPE_PICKER_TAG)
                 .commit()
         }
     }
@@ -206,14 +302,9 @@
         args.putString("type", getString(R.string.au10_all_countries_title))
         args.putStringArrayList("data", sortedNames)
         selectionFragment.arguments = args
-        selectionFragment.setListener(CountrySelectionListener(this@ClassificationFragment))
-        titleView.text = getString(R.string.au10_select_issuing_country)
-        backButton.visibility = View.VISIBLE
-        backButton.setOnClickListener{
-            dismissCountryPicker(selectionFragment, it)
-        }
+        attachPicker(selectionFragment, CountrySelectionListener(this), R.string.au10_select_issuing_country)
         parentFragmentManager.beginTransaction()
-            .add(R.id.container, selectionFragment)
+            .add(R.id.container, selectionFragment, COUNTRY_PICKER_TAG)
             .commit()
     }
 
@@ -221,7 +312,7 @@
      * Only removes the picker. The title and back button are reset by fragmentListener when the
      * fragment is destroyed.
      */
-    private fun dismissDocumentPicker(selectionFragment: ClassificationSelectionFragment, view: View) {
+    private fun dismissPicker(selectionFragment: ClassificationSelectionFragment) {
         parentFragmentManager.beginTransaction()
             .remove(selectionFragment)
             .commit()
@@ -234,12 +325,6 @@
         view.isEnabled = false
         view.alpha = .4f
         view.background?.alpha = 102
-    }
-
-    private fun dismissCountryPicker(selectionFragment: ClassificationSelectionFragment, view: View) {
-        parentFragmentManager.beginTransaction()
-            .remove(selectionFragment)
-            .commit()
     }
 
     /**
